In the dimension mapping property viewer, every tab change that lands anywhere but the mapping definition page moves the main frame splitter and resets the canvas button size, even when the previous tab was not the mapping page either. That repeated layout work makes tab switching heavier than needed. It should happen once on leaving the mapping page, so a splitter position the user sets while moving among the other tabs is kept.

stateChanged reads the selected index and treats it in two independent ways. On MAPPING_DEFINITION_PAGE it sets the help topic; on any index other than 0 it calls setSplitterPos(0.4) on the shared frame and resetCanvasButtonSize on the mapping panel. Nothing remembers where the selection came from, so the second branch runs for each event that ends off the mapping page. Moving the frame splitter probably triggers a layout of everything on both sides of it, and this happens on the event thread while the user waits for the tab to appear.

Both calls prepare the same state every time: a fixed position of 0.4 and a reset of buttons that belong to the mapping panel. Once the viewer has left that page, a second application brings nothing new unless something else has moved the splitter. So I want to remember that the layout for the other pages is in place, and forget it when the mapping page is selected again. A boolean, m_otherPageLayoutDone, is enough. Comparing with the last index would only filter repeated events for the same tab and would still redo the work from tab 1 to tab 2, which is the case worth saving.

Take the selections 0, 1, 2 in that order. Today the event for 1 sets the splitter and resets the buttons, and the event for 2 does both again: two rounds. With the flag, the event for 1 does the round and sets the flag, and the event for 2 finds it set and does nothing. For 0, 1, 0, 2 the count stays at two, because the return to 0 clears the flag. The help topic is still set on every event that lands on the mapping page. An index of -1, meaning no selection, keeps counting as another page, as the present comparison with 0 has it.

One difference is visible to the user: if the splitter is dragged while tab 1 is open, going to tab 2 no longer snaps it back to 0.4. I consider that wanted, since the drag was deliberate. A viewer may also be initialised again for a different object, and the frame may have been rearranged in between, so initialise has to clear the flag. I do that ahead of super.initialise, so that any selection event raised during the parent's work is handled as a first departure. The flag is set only after both calls return, so a failure in either leaves the next event free to try again.

PropertyViewerFactory refers to this class only by its name, so it is unaffected. A test should pin down that 0, 1, 2 gives one splitter call and one button reset, that 0, 1, 0, 2 gives two of each, and that initialising again while tab 1 is selected lets the next move to tab 2 apply the layout once more. It probably needs a stand-in for the frame singleton, which still has to be checked.

@@ -50,17 +50,19 @@
     @Override
     public void stateChanged(ChangeEvent e)
     {
-        int index = getSelectedIndex();
-        if (index == MAPPING_DEFINITION_PAGE)
+        if (getSelectedIndex() == MAPPING_DEFINITION_PAGE)
+        {
             setHelpID("awmmod_cs_prop_mapping");
-
-        // Any page other than 0, the mapping definition page, moves the main frame splitter to 0.4
-        // and resets the canvas button size.
-        if(index !=0 )
+            // The next move to another page has to apply its layout again.
+            m_otherPageLayoutDone = false;
+        }
+        // Leaving the mapping definition page moves the main frame splitter to 0.4 and resets
+        // the canvas button size. Moves among the other pages find this done already.
+        else if (!m_otherPageLayoutDone)
         {
-            // Set splitter position when not viewing the mapping definition page.
             AwmFrame.getInstance().setSplitterPos(0.4);
             m_dimMappingPanel.resetCanvasButtonSize();
+            m_otherPageLayoutDone = true;
         }
             
     }
@@ -76,6 +78,8 @@
         // The object's init runs before the parent initialise, so the parent and its panels
         // receive a prepared object.
         dimMapDO.init();
+        // The frame may have been rearranged since the previous object was viewed.
+        m_otherPageLayoutDone = false;
         super.initialise(dataObj);
     }
 
@@ -96,4 +100,8 @@
     // Private variables
     //
     private UDimMappingPanel m_dimMappingPanel = null;
+
+    // True once the splitter and canvas buttons have been set for the pages other than the
+    // mapping definition page, until that page is selected again.
+    private boolean m_otherPageLayoutDone = false;
 }
